The message search and the receiver search each carry their own copy of the debounce code. That copy cancels the shared timer, replaces it, schedules the task after the delay and then switches to the UI thread. The two copies can drift apart. Both searches should share one debounce path and behave exactly as they do today.

Today searchQueryChanged and searchReceiverQueryChanged repeat the same sequence line for line. Each one cancels searchOffsetTimer, creates a new Timer, schedules a TimerTask after SEARCH_OFFSET, and has that task call activity.runOnUiThread with an inner Runnable. The only difference is the call inside: searchMessages(pinboardId, code, input) in one, searchContacts(pinboardId, input) in the other. The comment about the Timer thread and the UI thread sits in only one copy. The timer is shared on purpose, so a keystroke in either field cancels a search still waiting in the other. If someone changes the delay handling or the thread hop in one copy and not the other, that contract breaks quietly.

I plan to move the cancel, replace and schedule steps into one private method, scheduleSearch. It takes the Activity and the Runnable that performs the search, and its TimerTask passes that Runnable straight to activity.runOnUiThread. Each public method keeps its own view == null guard and only builds the Runnable that names its search. I considered handing the helper a flag that picks which search to run, but then the helper would have to know both parameter lists. Passing the Runnable keeps it unaware of what is searched.

Behaviour stays the same. The timer is still cancelled and replaced before scheduling, because a cancelled java.util.Timer accepts no new tasks. It is still the single searchOffsetTimer field, so dropView's searchOffsetTimer.cancel() still stops whichever search is pending. The delay is still SEARCH_OFFSET, and the search still runs on the UI thread. The thread comment moves into the helper, where it now covers both searches. A test should pin down that the two searches still cancel each other. It should also check that only the last input of a quick burst is searched.

For example, with typing "ma" at 0 ms and "mat" at 100 ms in the message search, the present lines run one searchMessages for "mat" at about 400 ms, and the new lines do the same. If a receiver keystroke "li" follows at 200 ms, both versions drop the pending message search and run searchContacts for "li" at about 500 ms.

@@ -439,6 +439,19 @@
 		if (this.view == null) {
 			return;
 		}
+		scheduleSearch(activity, new Runnable() {
+			@Override
+			public void run() {
+				searchMessages(pinboardId, code, input);
+			}
+		});
+	}
+
+	/**
+	 * Cancels the search still pending on the shared timer and runs the given search
+	 * SEARCH_OFFSET ms later on the UI thread.
+	 */
+	private void scheduleSearch(final Activity activity, final Runnable search) {
 		searchOffsetTimer.cancel();
 
 		searchOffsetTimer = new Timer();
@@ -448,12 +461,7 @@
 			public void run() {
 				// TimerTask.run executes on the Timer's own thread. The search is moved to the UI
 				// thread before it touches the view and the shared search state.
-				activity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						searchMessages(pinboardId, code, input);
-					}
-				});
+				activity.runOnUiThread(search);
 			}
 		}, SEARCH_OFFSET);
 	}
@@ -862,21 +870,12 @@
 		if (this.view == null) {
 			return;
 		}
-		searchOffsetTimer.cancel();
-
-		searchOffsetTimer = new Timer();
-
-		searchOffsetTimer.schedule(new TimerTask() {
+		scheduleSearch(activity, new Runnable() {
 			@Override
 			public void run() {
-				activity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						searchContacts(pinboardId, input);
-					}
-				});
+				searchContacts(pinboardId, input);
 			}
-		}, SEARCH_OFFSET);
+		});
 	}
 
 	/**
